The staff directory tests check the category filter and the name search together only once, with a single name typed into the Teaching list. Nothing checks what happens when that name is replaced or cleared while the category is still chosen, or when the user goes from Teaching back to the whole staff. A directory that forgot the category on clearing the name, or that stayed stuck on teachers, would still pass. Please cover these combinations, keeping every existing check, so that the two filters are known to work together in both directions.

The directory has two filters, and today's cases exercise them almost separately. `teachersOnlyThenATeachersProfile` picks spinner position 1, waits for 2 rows, reads "2" in the heading, types "jos" and expects 1 row. From there it goes on to the profile and never touches the filters again. The other case types "zzz" on the unfiltered list, expects 0 rows, then clears the field and expects the whole staff table back. No case clears or retypes a name while a category is in force, and no case leaves a category once it is chosen.

That gap matters because a name search over a loaded list has two easy ways to go wrong. It can filter the rows left by the last search rather than the rows that were loaded, or it can restore the wrong set when the field is emptied. The existing clearing check catches the first only for the unfiltered list. The second cannot be seen there at all, since without a category the right set and the full staff are the same thing.

Take a concrete fault: suppose clearing the name put back every staff member regardless of the spinner. With a table of, say, five people, today's second case still gets 5 after "zzz" and an empty string, which is what it expects, and the first case never clears, so both stay green. In the new case the list starts from the 2 teachers, "zzz" gives 0, "jos" gives 1, and the empty string must give 2. The faulty directory would give 5 there and the assertion would fail.

The order of those three searches is deliberate. Going straight from "zzz" to "jos" means the second search starts when no rows are showing, so a filter that works on its own last result finds nobody and returns 0 instead of 1. Clearing comes last, when only one teacher is showing, so the return to 2 proves that the category's own rows come back. I also read the heading again at that point. It should be "2" whether or not it follows the name search, so the check does not settle a question that the present cases leave open.

The other direction is leaving the category. A new case starts on the teachers, chooses the first spinner entry and waits until the row count equals the size of the staff table. I take position 0 to mean everyone: a spinner starts on its first entry, and `list()` already expects all rows before any filter is set. That is an inference about the screen, so it has to be confirmed when the case first runs. The case also tells something only if the table holds more than the two teachers, which is probably so given that there is a separate Teaching category.

For that case I wait rather than assert at once. The present code waits after choosing a category, and the comment by the name search explains that only the search acts on loaded rows immediately. Keeping the distinction means name checks stay plain `assertEquals` calls and category changes go through `TestApp.waitFor`. The expected size comes from `Main.db().table("staff")`, as it does elsewhere in the class, so a change in the seeded staff does not break it.

Both new cases and the existing teacher case need the same start, so I give it a name: `teachers()` goes on from `list()`, picks the category and waits for 2 rows. Two small helpers, `pickCategory` and `search`, hold the casts and view lookups. Without them the new cases would repeat the long `EditText` line three more times and hide the sequence of names, which is the whole point of the case. The two spinner positions become constants, which replaces the trailing comment that explained the bare 1.

I considered extending the two existing cases instead. The teacher case relies on "jos" still being in force when it taps row 0, so clearing and retyping in the middle would blur what it says about the profile, and a failure there would no longer point at one behaviour. Separate cases keep each name honest. I also leave out what should happen to a typed name when the category changes, because nothing in these cases says what the screen intends.

The existing checks keep their values: 2 rows and "2" for Teaching, 1 row for "jos", 0 for "zzz", and the full table after clearing. Only the way they reach the views changes. No new import is needed, since `Spinner` and `EditText` are still used inside the helpers. The opening comment describes `list()` as the shared start, so it gains a sentence on `teachers()` to stay a complete guide.

@@ -2,7 +2,8 @@
  * Checks the staff directory screen, signed in as admin against fresh server data. The list is
  * narrowed by a category spinner and a name search, and tapping a row opens the teacher's profile,
  * which loads its own details. list() is the shared start: it waits until every staff row is
- * shown.
+ * shown. teachers() goes on from there to the Teaching category, for the cases that search by
+ * name inside it or leave it again.
  */
 package com.normenia.management.managment_new;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffDirectoryTest {
 
+    // Positions in the category spinner.
+    private static final int EVERYONE = 0;
+    private static final int TEACHING = 1;
+
     @AfterClass
     public static void down() {
         Main.stop();
@@ -50,13 +55,26 @@
         return a;
     }
 
+    private Activity teachers() {
+        Activity a = list();
+        pickCategory(a, TEACHING);
+        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 2);
+        return a;
+    }
+
+    private static void pickCategory(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner_category)).setSelection(position);
+    }
+
+    private static void search(Activity a, String name) {
+        ((EditText) a.findViewById(R.id.search_ET)).setText(name);
+    }
+
     @Test
     public void teachersOnlyThenATeachersProfile() {
-        Activity a = list();
-        ((Spinner) a.findViewById(R.id.spinner_category)).setSelection(1);          // "Teaching"
-        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == 2);
+        Activity a = teachers();
         assertEquals("2", text(a, R.id.head_inboxNo_TV));
-        ((EditText) a.findViewById(R.id.search_ET)).setText("jos");
+        search(a, "jos");
         // There is no wait here, because the name search filters the loaded rows at once. "jos"
         // matches one of the two teachers.
         assertEquals(1, rows(a, R.id.recyclerView));
@@ -72,10 +90,31 @@
     @Test
     public void aNameNobodyHasShowsNoOne() {
         Activity a = list();
-        ((EditText) a.findViewById(R.id.search_ET)).setText("zzz");
+        search(a, "zzz");
         assertEquals(0, rows(a, R.id.recyclerView));
-        ((EditText) a.findViewById(R.id.search_ET)).setText("");
+        search(a, "");
         // Clearing the search must bring back every staff row, not just the last match.
         assertEquals(Main.db().table("staff").size(), rows(a, R.id.recyclerView));
     }
+
+    @Test
+    public void aNewNameSearchesTheWholeCategoryAgain() {
+        Activity a = teachers();
+        search(a, "zzz");
+        assertEquals(0, rows(a, R.id.recyclerView));
+        // Typing over a name must look through both teachers again, not through the last match.
+        search(a, "jos");
+        assertEquals(1, rows(a, R.id.recyclerView));
+        // Clearing the name must leave the category in force.
+        search(a, "");
+        assertEquals(2, rows(a, R.id.recyclerView));
+        assertEquals("2", text(a, R.id.head_inboxNo_TV));
+    }
+
+    @Test
+    public void leavingTheCategoryBringsEveryoneBack() {
+        Activity a = teachers();
+        pickCategory(a, EVERYONE);
+        TestApp.waitFor(() -> rows(a, R.id.recyclerView) == Main.db().table("staff").size());
+    }
 }
